The database branches of DownloadDaoAction each spell out the same statement handling by hand. The rule for a null id is written six times, the delete sequence three times, and the Media query closes its statement differently from the others: if that close fails after a successful read, the statement is closed a second time. Each rule should be stated once and every branch should follow it, so that a later correction cannot miss a copy. SQL texts, results and exceptions for existing kinds stay as they are, except that the Media statement is closed exactly once.

The database branches of invoke all follow one pattern: prepare a statement, bind the id, step, and close. The pattern is right, but it is written out in full every time. The choice between bindNull and bindText appears in kinds 2, 3, 4, 5 and 6 and again in the default branch, so a single decision about null ids lives in six places. Nothing ties the copies together except that somebody typed them alike.

Kinds 2, 3 and 4 go further than sharing the bind. Their whole bodies match apart from the SQL text, and kinds 3 and 4 do not even differ there, since both delete from DownloadInfo by downloadId. Each of them prepares, binds parameter 1, steps, reads the changed-row count from the connection and closes in a finally. The only fact a reader needs from each case is which delete it runs, and that is buried in the middle of the repeated part.

The Media query is the branch that has already drifted. It has no finally; it closes the statement at the end of the try block and again in a catch for Throwable. A comment there explains why the success path needs its own close. The trouble is that this close sits inside the very try that the catch guards, so a failure in it leads straight to a second close of the same statement.

I want one place for the null rule, one for the delete sequence, and one closing style. The null rule becomes a small private static method taking the statement, the parameter index and the text. The index has to be an argument, because the deletes and the Media query bind the id at position 1 while the two updates bind it at position 2, after the flag.

The delete sequence becomes a second private static method that takes the connection, the SQL text and the id, and returns the count as an Integer. The cases then shrink to a cast, a statement text and a return. I pass the complete SQL and not a table name: gluing a name into a string would save a few characters, but it would make the statements harder to search for and would invite building SQL out of pieces.

I keep separate cases for kinds 3 and 4, although they run the same text. They are distinct values that a constructor argument can select, and one return each is cheap. The comment saying that they run the same delete remains useful, so it stays with kind 3. The remarks on how the count is obtained and on null ids apply to all three deletes, so they belong with the shared method and not with kind 2 alone.

For kinds 5 and 6 I replace only the bind. They return null instead of a count, and each sets a different column, so folding them into the delete method would need a switch for the result that nobody reading the deletes cares about. A separate method for the two updates is possible, but what is left in each after the bind is short, and the column it sets is best read right beside its comment.

Take kind 3 with the id "a1". Today the branch prepares the DownloadInfo delete, finds the id non-null, calls bindText(1, "a1"), steps, and returns the boxed count, which is 1 if a single row carries that id. With the shared method the same calls happen in the same order on the same connection, and the same Integer comes back. The cast still happens before anything is prepared, so a wrong argument type still fails with ClassCastException.

Now take a null id with kind 5. Today bindLong(1, 1L) runs first, then bindNull(2), then step, and the result is null. Afterwards the flag is still bound first and the shared method is called with index 2, which again leads to bindNull(2). The index is the one detail that can go wrong in this change: passing 1 there would overwrite the flag and leave the id parameter unset, so both updates deserve a careful look.

For the Media query, suppose the rows are read without trouble and the close then throws an exception E. Under the present lines the catch receives E, calls close again, and rethrows E if that second call succeeds; if the second call throws as well, its exception replaces E. With a finally, the close runs once and E reaches the caller. That is the only difference in behaviour I intend, and it touches only the case where closing itself fails.

The other paths through that branch stay the same. When a row holds a type name other than PHOTO or VIDEO, the IllegalArgumentException leaves the try, the statement is closed once, and the exception goes on to the caller. If the close fails while that exception is in flight, the close failure wins, both in the catch form and in the finally form. The comment at that throw mentions the catch, so it has to speak of the finally instead.

I considered try-with-resources for the statement, which would probably compile, as the type looks closeable. It would however keep the first exception and attach the close failure to it, which changes which error a caller sees when both happen. The other database branches already use a plain finally, so matching them is both the smaller step and the one that leaves the exceptions alone.

Callers should not need to change. One of them builds the action with a dao and a key, hands it to DBUtil.performBlocking, casts the result to List and asks whether it is empty. The Media branch still returns the same ArrayList, empty when no row matches, so that check keeps its meaning. Both new methods are private, and invoke keeps its signature, so nothing new becomes part of what other classes can rely on.

A test should use a fake connection and statement that record their calls. For each of kinds 2 to 8 it should check the SQL text, the index at which the id is bound, and that a null id gives bindNull at that index: 1 for the deletes and the Media queries, 2 for the updates. It should check that step throwing still leads to one close. The most telling case is a Media statement whose close throws after a clean read: the test should count exactly one close and see that same exception come out.

@@ -67,57 +67,14 @@
                 // ties going to part; otherwise part is appended, e.g. id "ab" and an unmatched
                 // part "cd" give "abcd".
                 return StringChecks.matches(part) ? part.length() >= str.length() ? part : str : str.concat(part);
-            case 2: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // The result is the changed-row count read from the connection after step, so 0
-                // means no Download row had this id.
-                SQLiteStatement statement = connection.prepare("DELETE FROM Download WHERE downloadId = ?");
-                try {
-                    // In SQL, = never matches NULL, so a null id deletes nothing and the count is
-                    // 0.
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    statement.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
-            }
-            case 3: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case 2:
+                return deleteByDownloadId((SQLiteConnection) obj, "DELETE FROM Download WHERE downloadId = ?", str);
+            case 3:
                 // Kinds 3 and 4 run this same delete against DownloadInfo and report the
                 // changed-row count the same way.
-                SQLiteStatement statement = connection.prepare("DELETE FROM DownloadInfo WHERE downloadId = ?");
-                try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    statement.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
-            }
-            case 4: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM DownloadInfo WHERE downloadId = ?");
-                try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    statement.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
-            }
+                return deleteByDownloadId((SQLiteConnection) obj, "DELETE FROM DownloadInfo WHERE downloadId = ?", str);
+            case 4:
+                return deleteByDownloadId((SQLiteConnection) obj, "DELETE FROM DownloadInfo WHERE downloadId = ?", str);
             case 5: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE DownloadInfo SET isAlreadyDownloadMedia = ? WHERE downloadId = ?");
                 try {
@@ -125,11 +82,7 @@
                     // rather than a row count.
                     boolean flag = true;
                     statement.bindLong(1, flag ? 1L : 0L);
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, str);
-                    }
+                    bindTextOrNull(statement, 2, str);
                     statement.step();
                 } finally {
                     statement.close();
@@ -142,11 +95,7 @@
                     // As in kind 5, the column is always set to 1 and the branch returns null.
                     boolean flag = true;
                     statement.bindLong(1, flag ? 1L : 0L);
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, str);
-                    }
+                    bindTextOrNull(statement, 2, str);
                     statement.step();
                 } finally {
                     statement.close();
@@ -159,11 +108,7 @@
                 // pinterestId.
                 SQLiteStatement statement = connection.prepare(this.kind == 8 ? "SELECT * FROM Media WHERE postId = ?" : "SELECT * FROM Media WHERE pinterestId = ?");
                 try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
+                    bindTextOrNull(statement, 1, str);
                     // Indexes are resolved by name once, before stepping; a missing column throws
                     // before any row is read.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -198,21 +143,44 @@
                                 mediaType = MediaType.VIDEO;
                             } else {
                                 // Any name other than PHOTO or VIDEO aborts the whole query; the
-                                // catch below closes the statement and rethrows.
+                                // finally below closes the statement.
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
                             }
                         }
                         arrayList.add(new MediaEntity(id, postId, pinterestId, url, uri, path, mediaType, (int) statement.getLong(widthColumn), (int) statement.getLong(heightColumn), statement.isNull(downloadErrorColumn) ? null : MediaDaoImpl.toDownloadError(statement.getText(downloadErrorColumn)), statement.isNull(throwableColumn) ? null : statement.getText(throwableColumn), (int) statement.getLong(positionColumn)));
                     }
-                    // Closed here on success because the catch only runs on failure and this
-                    // branch has no finally.
+                    return arrayList;
+                } finally {
                     statement.close();
-                    return arrayList;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
                 }
             }
         }
     }
+
+    /**
+     * Binds text at the given one-based parameter index, or NULL when text is null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Runs a delete whose only parameter is the download id. The result is the changed-row count
+     * read from the connection after step, so 0 means no row had this id. In SQL, = never matches
+     * NULL, so a null id deletes nothing and the count is 0.
+     */
+    private static Integer deleteByDownloadId(SQLiteConnection connection, String sql, String downloadId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindTextOrNull(statement, 1, downloadId);
+            statement.step();
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+        } finally {
+            statement.close();
+        }
+    }
 }
